The date popup on the refuel reservation screen does not remember or show the day already chosen. The block that should open the calendar on the picked month and highlight that day can never run: selectedDate is always null while the constructor executes. Reopening the same popup leaves it on whatever month the user last browsed, and a screen that already holds a date cannot open the popup on that date. The popup should open on the month of the current choice, with the day marked. Callers should be able to supply a starting date, and existing calls must keep working.

The constructor builds the view, sets the month label from calendar.getCalendarYear() and getCalendarMonth(), and then checks selectedDate. If selectedDate is not null, it parses year and month out of the hyphenated string, turns the calendar to that month and marks the day with R.drawable.calendar_date_focused. That check cannot succeed. selectedDate is a plain field with no initialiser, and nothing assigns it before that point in the constructor. CalendarClickHandler fills it in later, when the user taps a marked day. So the restore logic is dead code, and the feature it was meant to provide does not exist.

That matters in two ways. The activity holds the popup in a field and calls datePopup.show(), so the same instance can be shown more than once. On a second opening the calendar stays on whatever month the user last moved to with the arrows, not on the chosen day. A screen that already has a date, for example one restored or edited, also has no way to open the popup on it. The restore work belongs where selectedDate can have a value: at show() time, and in the constructor only when the caller passes a date in.

I will move the restore into a private showSelectedDate() method and call it from two places. The first is show(), just before showAtLocation. The second is the constructor, after setStartDate, setEndDate and setCalendarDate. That position matters. The dead block sat before the range was applied, and setCalendarDate probably redraws the grid. A highlight set before it would likely be wiped, so marking the day afterwards is safer. To reach the calendar and the label from the method, the two locals become private final fields with the same names. The listener constructors that take calendar and monthText then compile unchanged against the fields.

For callers that know a date up front, I will add a constructor that takes a String initialDate between endDate and the callback. The five-argument constructor delegates to it with null, so the existing call from the refuel activity still compiles and behaves as today. I considered a public setter for the selected date instead. The constructor argument fits better, because the restore also runs during construction. With a setter, a caller could set the date after construction, and the date would only show on the next show(). The field keeps package access, because CalendarClickHandler writes it.

The old parsing was brittle once a caller can supply the string. It called substring with the results of indexOf and lastIndexOf without checking them, so a value with no hyphen or only one would throw. Now I check that the first hyphen is past position 0 and that the last hyphen sits at least two characters after it. Otherwise the method returns and leaves the calendar as it is. NumberFormatException from either parseInt also just returns. A bad initial date then degrades to today's behaviour of showing the current month, and the popup does not crash. The day portion is not parsed. It goes to setDateBackground as the whole string, just as the old block passed it.

Take "2015-3-12" as an example. The first hyphen is at 4 and the last at 6, so the year is 2015 and the month is substring(5, 6), which is 3. Today, whether that value comes from an earlier tap or from the caller, the popup opens on the calendar's current month and nothing is marked. With the new lines the label reads 2015年3月, the calendar shows March 2015, and the 12th carries the focused drawable. For "20150312" the first hyphen index is -1, so the method returns. The label keeps the year and month from getCalendarYear and getCalendarMonth, as it does now.

There is an edge case when the user taps a new day and the popup is shown again. showSelectedDate marks the new selectedDate. The old day's background is probably reset by CalendarClickHandler when it handles the tap, and that handler still has to be checked on this. If it does not clear it, two days could look focused. Another open question is an initial date outside startDate..endDate. showCalendar may let the user browse there, and KCalendar probably refuses taps outside the range. I leave range enforcement to the calendar rather than duplicate it here.

The month label is set explicitly in showSelectedDate. The date-changed listener is only attached after the constructor's call, so on the first pass it cannot update the label. On later calls from show() the listener may also fire from showCalendar. It would write the same year-month text, so the order does not matter.

The dismiss button, the arrows, the outside-touch behaviour and the centred placement stay exactly as they are. show() still ends with showAtLocation(anchorView, Gravity.CENTER, 0, 0). The comment on selectedDate needs updating because show() now reads it, and the comment above show() now mentions the restore step.

A test should build the popup with "2015-3-12" and check that the label reads 2015年3月 and that the calendar reports month 3 of 2015. It should also set selectedDate to another day, call show() after moving to a different month, and check that the calendar returns to the chosen month. Malformed strings such as "2015-3", "-3-1" and "abcd-x-1" should leave the label on the current month without throwing. Finally, the five-argument constructor should still open on the current month.

@@ -28,9 +28,11 @@
  */
 public class CalendarPopupWindow extends PopupWindow {
 	private View anchorView;
+	private final KCalendar calendar;
+	private final TextView monthText;
 	/**
 	 * The last marked day the user picked, in the hyphenated form the calendar reports.
-	 * CalendarClickHandler writes it.
+	 * CalendarClickHandler writes it, and show() turns the calendar back to it.
 	 */
 	String selectedDate;
 
@@ -39,7 +41,17 @@
 	}
 
 	public CalendarPopupWindow(Context context, View anchorView,Date startDate, Date endDate, DateCallback callback) {
+		this(context, anchorView, startDate, endDate, null, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but opens on the month of initialDate and marks it.
+	 * initialDate uses the hyphenated year-month-day form the calendar reports; null shows the
+	 * current month as before.
+	 */
+	public CalendarPopupWindow(Context context, View anchorView,Date startDate, Date endDate, String initialDate, DateCallback callback) {
 		this.anchorView = anchorView;
+		this.selectedDate = initialDate;
 		View view = View.inflate(context, R.layout.dialog_calendar, null);
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 		LinearLayout ll_popup = (LinearLayout) view  .findViewById(R.id.ll_popup);
@@ -56,23 +68,17 @@
 		setContentView(view);
 		update();
 
-		final TextView monthText = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
-		final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
+		monthText = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 		Button enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
 
-		// 显示当前年月及所选中的日期
+		// 显示当前年月，所选中的日期在设置日期范围之后再显示
 		monthText.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
-		if(selectedDate != null){
-			int year = Integer.parseInt(selectedDate.substring(0,selectedDate.indexOf("-")));
-			int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-")+ 1, selectedDate.lastIndexOf("-")));
-			monthText.setText(year + "年" + month + "月");
-			calendar.showCalendar(year, month);
-			calendar.setDateBackground(selectedDate,R.drawable.calendar_date_focused);
-		}
 		
 		calendar.setStartDate(startDate);
 		calendar.setEndDate(endDate);
 		calendar.setCalendarDate();
+		showSelectedDate();
 		// Each listener gets this popup as its owner. The click handler also gets the caller's
 		// callback, which it calls only for marked dates.
 		calendar.setOnCalendarClickListener(new CalendarClickHandler(this,calendar,callback));
@@ -87,8 +93,36 @@
 	}
 
 	public void show() {
-		// Centres the popup in the anchor view's window with no offset.
+		// Turns the calendar back to the month of the last picked day, then centres the popup in
+		// the anchor view's window with no offset.
+		showSelectedDate();
 		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Turns the calendar to the month of selectedDate and marks that day. Does nothing when no
+	 * day is picked yet or when the string is not in year-month-day form.
+	 */
+	private void showSelectedDate() {
+		if (selectedDate == null) {
+			return;
+		}
+		int firstDash = selectedDate.indexOf("-");
+		int lastDash = selectedDate.lastIndexOf("-");
+		if (firstDash <= 0 || lastDash <= firstDash + 1) {
+			return;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(selectedDate.substring(0, firstDash));
+			month = Integer.parseInt(selectedDate.substring(firstDash + 1, lastDash));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		monthText.setText(year + "年" + month + "月");
+		calendar.showCalendar(year, month);
+		calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
+	}
+
 }
